In the HTML pane with embedded buttons, link buttons and check boxes, a registered ActionListener only hears controls that are created after it was added. A listener added once the page is showing gets nothing from the controls already there, with no sign of failure, and no listener can be taken off again. Registration should count whenever it happens: each click goes to the listeners registered at that moment, for all three kinds of control. Callers also need a matching removeActionListener. Listeners must keep receiving the control's own event, in today's order, and a null listener must stay harmless.

The fault lies in when the listener list is read. Each of the three branches for a button, a link button and a check box walks m_ListenerList with an Iterator while it builds the component, and calls addActionListener on the new component for every entry. From then on the component has its own private set of listeners. The pane's list and the component's list have no further connection, so whatever happens to m_ListenerList later is invisible to a control that already exists.

The comment above the field admits this: later additions do not reach components that already exist. It is a trap for callers, because nothing fails visibly. The call to addActionListener succeeds, the listener is in the vector, the button depresses when clicked, and the listener is simply never called. The caller has to know at which moment the text component builds its embedded controls, which is a detail of Swing's views.

The way the pane is used makes the trap easy to reach. HTMLDocumentWrapper constructs it either with no arguments or with a facade and a parent window, so no listener goes in at construction there, and it hands the pane out through getEditorPane. Any listener on such a pane has to come through addActionListener at some later point, and whoever does that is probably not the code that decides when the HTML is set.

Take an INPUT of the button type with ID "retry". Listener A is registered, the page is rendered, then listener B is registered. Under the present lines the loop has run once with a list holding only A, so a click on the button calls A and never B. If the same page is rendered again, the new button copies both, and B suddenly starts to work. With the new lines the click reads the list when it happens, finds A and B, and calls both on the very first page.

I want the component to hold one listener that never changes and that looks up the real ones at click time. So the pane gets a single m_ActionForwarder, attached to every button-like component, whose actionPerformed hands the event to a private method that goes over m_ListenerList. The list becomes the only place where registration lives, and adding or removing needs no knowledge of which components are alive.

The alternative the code suggests is to remember every component that was created and to have addActionListener push the new listener into each of them. That means a second collection, which must be pruned whenever a document is replaced, or it keeps discarded buttons alive. It also needs the same bookkeeping for removal. Forwarding avoids all of that, since a dropped component takes its reference to the forwarder with it and the pane never holds the component.

Order needs care. Swing's AbstractButton notifies its action listeners from the last added to the first. With A and B both registered before rendering, a click today calls B and then A. If the forwarder walked the vector from the front, that would quietly turn into A and then B. So the forwarder goes from the highest index down to 0, and the same click still gives B, then A.

The event must be unchanged too. The forwarder passes on the very ActionEvent it receives, so getSource is still the button or check box and getActionCommand is still the element's ID, "retry" in the example. Listeners that tell controls apart by the command or cast the source keep working. A fresh event with the pane as its source would break both habits for no benefit.

Listeners may register or remove listeners while they handle a click, for instance when a click leads to another page. Iterating over the live vector would then risk a ConcurrentModificationException or a skipped entry. I copy the vector into an array before the first call, which gives the behaviour Swing has for its own listeners: a change made during a click applies from the next click on.

Null is an edge case that forwarding would otherwise make worse. Today addActionListener(null) puts null into the vector, and the loop later passes it to the component's own addActionListener, which Swing ignores. With the forwarder, a null in the list would throw a NullPointerException on every click. The constructor that takes a listener passes its argument straight on, so a null there would do the same. Having addActionListener ignore null keeps both calls as harmless as they are now.

With the list consulted live, removal becomes trivial and useful, so removeActionListener belongs in the same piece of work. Vector.remove compares with equals, just as the contains check in addActionListener does, and that check means a listener is present at most once, so one removal is enough. Removing a listener that was never added does nothing, which matches the Swing convention.

The button and link branches repeat the same wiring: action command from ID, first character of N as the mnemonic, optional model, then the loop. Since I have to replace the loop in both anyway, I move that wiring into one configureButton method, in the same sequence, so that a model still replaces the button's own after the command and mnemonic are set. The link branch keeps computing its maximum size first. HyperlinkButton has to be an AbstractButton for this; it takes setModel and setFocusPainted, so it probably extends JButton, and compilation settles that.

I leave the check box out of configureButton. Its branch requires a ToggleButtonModel if a model is present, and it applies its vertical text position between the model and the listeners. Folding that in would need special cases in the shared method. It only swaps its loop for the forwarder. One side effect applies to all three kinds: code that asks a component for its own getActionListeners now finds the forwarder instead of the registered objects, and taking a listener off the component directly no longer has any effect. I consider that acceptable, as the pane is the place to register, but callers that do so still have to be checked for.

Tests should render a page with one control of each kind, register a listener afterwards, call doClick on each and expect exactly one event with the control as its source and its ID as the command. Further cases are two listeners called in reverse order of registration, a duplicate registration heard once, a removed listener that hears nothing from a control already present, a listener that removes itself during a click without disturbing the other, and a null registration followed by a click that throws nothing.

@@ -2,9 +2,10 @@
  * Renders HTML and replaces INPUT elements whose TYPE is one of four custom values with live Swing
  * components: push buttons, link-style buttons, check boxes, and progress panels for a volume copy
  * or mirror sync. The editor kit hands out a view factory that routes INPUT elements to a custom
- * FormView, whose createComponent builds the component and attaches the registered
- * ActionListeners. Listeners are copied only when a component is created, so they must be added
- * before the HTML is set. Progress panels are cached by their VALUE string, so a later render
+ * FormView, whose createComponent builds the component. Buttons, links and check boxes forward
+ * their actions to the ActionListeners registered at the moment of the click, so listeners may be
+ * added or removed before or after the HTML is set.
+ * Progress panels are cached by their VALUE string, so a later render
  * restarts the cached panel instead of building a new one. dispose, getProgressPanels and
  * restoreProgressPanels manage that cache.
  */
@@ -27,16 +28,17 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,10 +68,21 @@
 	private StorageArrayFacade						m_Facade;
 	private Window									m_Parent;
 	/**
-	 * Copied into each button and check box when it is created; later additions do not reach
-	 * components that already exist.
+	 * The only record of the registered listeners. It is read on every click, so additions and
+	 * removals also apply to components that already exist.
 	 */
 	private Vector<ActionListener>					m_ListenerList = new Vector<ActionListener>();
+	/**
+	 * The one listener attached to each button, link and check box. It passes the component's
+	 * event on to whatever m_ListenerList holds at that time.
+	 */
+	private final ActionListener					m_ActionForwarder = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			forwardAction(event);
+		}
+	};
 	/**
 	 * Keyed by the raw VALUE attribute, so each volume reference string maps to at most one panel.
 	 */
@@ -113,6 +126,26 @@
 			super(elem);
 		}
 
+		/**
+		 * Applies the settings that push buttons and link buttons share and connects the button
+		 * to the registered listeners. ID becomes the action command, so listeners tell buttons
+		 * apart by element id. Only the first character of N is used as the mnemonic.
+		 */
+		private void configureButton(AbstractButton button, AttributeSet attribute, Object model)
+		{
+			String elementId = (String)attribute.getAttribute(HTML.Attribute.ID);
+			String mnenomic  = (String)attribute.getAttribute(HTML.Attribute.N);
+
+			button.setActionCommand(elementId);
+			if (mnenomic != null)
+				button.setMnemonic(mnenomic.charAt(0));
+			// A model stored on the element replaces the button's own model.
+			if (model != null)
+				button.setModel((ButtonModel)model);
+
+			button.addActionListener(m_ActionForwarder);
+		}
+
 		protected Component createComponent()
 		{
 			AttributeSet attribute = getElement().getAttributes();
@@ -124,55 +157,23 @@
 				String type = (String)attribute.getAttribute(HTML.Attribute.TYPE);
 				if (type.equals(SANTRICITY_BUTTON))
 				{
-					// VALUE becomes the visible text and ID becomes the action command, so
-					// listeners tell buttons apart by element id. Only the first character of N is
-					// used as the mnemonic.
-					String 		actionCommand = (String)attribute.getAttribute(HTML.Attribute.VALUE);
-					String 		elementId	  = (String)attribute.getAttribute(HTML.Attribute.ID);
-					String 		mnenomic 	  = (String)attribute.getAttribute(HTML.Attribute.N);
-					JButton 	button 		  = new JButton(actionCommand);
-					button.setActionCommand(elementId);
-					if (mnenomic != null)
-						button.setMnemonic(mnenomic.charAt(0));
-					// A model stored on the element replaces the button's own model.
-					if (model != null)
-						button.setModel((ButtonModel)model);
-
-					// add listeners
-					Iterator<ActionListener> iter = m_ListenerList.iterator();
-					while (iter.hasNext())
-					{
-						ActionListener listener = iter.next();
-						button.addActionListener(listener);
-					}
+					// VALUE becomes the visible text.
+					String 		buttonText 	  = (String)attribute.getAttribute(HTML.Attribute.VALUE);
+					JButton 	button 		  = new JButton(buttonText);
+					configureButton(button, attribute, model);
 
 					return button;
 				}
 				else if (type.equals(SANTRICITY_LINK_BUTTON))
 				{
-					String 				actionCommand = (String)attribute.getAttribute(HTML.Attribute.VALUE);
-					String 				elementId	  = (String)attribute.getAttribute(HTML.Attribute.ID);
-					String 				mnenomic 	  = (String)attribute.getAttribute(HTML.Attribute.N);
-					HyperlinkButton 	button 		  = new HyperlinkButton(actionCommand);
+					String 				buttonText 	  = (String)attribute.getAttribute(HTML.Attribute.VALUE);
+					HyperlinkButton 	button 		  = new HyperlinkButton(buttonText);
 
 					// Limiting the maximum size to the preferred size keeps the layout from
 					// stretching the link.
 					button.setMaximumSize(new Dimension(button.getPreferredSize().width, button.getPreferredSize().height));
 					button.setFocusPainted(false);
-
-					button.setActionCommand(elementId);
-					if (mnenomic != null)
-						button.setMnemonic(mnenomic.charAt(0));
-					if (model != null)
-						button.setModel((ButtonModel)model);
-
-					// add listeners
-					Iterator<ActionListener> iter = m_ListenerList.iterator();
-					while (iter.hasNext())
-					{
-						ActionListener listener = iter.next();
-						button.addActionListener(listener);
-					}
+					configureButton(button, attribute, model);
 
 					return button;
 				}
@@ -298,13 +299,8 @@
 					if (valign != null)
 						checkbox.setVerticalTextPosition(Integer.valueOf(valign).intValue());
 
-					// add listeners
-					Iterator<ActionListener> iter = m_ListenerList.iterator();
-					while (iter.hasNext())
-					{
-						ActionListener listener = iter.next();
-						checkbox.addActionListener(listener);
-					}
+					// connect the check box to the registered listeners
+					checkbox.addActionListener(m_ActionForwarder);
 
 					checkbox.setOpaque(false);
 					checkbox.addFocusListener(new FocusAdapter()
@@ -350,21 +346,50 @@
 	public EditorPaneForHTMLWithButtons(ActionListener actionListener)
 	{
 		super();
-		// The listener is registered before the kit is installed, so components created from later
-		// content receive it.
+		// A convenience for a first listener; more can be added or removed at any time.
 		addActionListener(actionListener);
 		m_EditorKit = new SANtricityEditorKit();
 		setEditorKit(m_EditorKit);
 	}
 
 	/**
-	 * contains uses equals, so adding the same listener twice has no effect.
+	 * Registers a listener for the buttons, links and check boxes of this pane, including those
+	 * already on display. contains uses equals, so adding the same listener twice has no effect.
+	 * Null is ignored.
 	 */
 	public void addActionListener(ActionListener listener)
 	{
+		if (listener == null)
+			return;
+
 		// avoid adding duplicate listeners
 		if (!m_ListenerList.contains(listener))
 			m_ListenerList.add(listener);
+	}
+
+	/**
+	 * The listener hears no further clicks, not even from components that were created while it
+	 * was registered. Removing a listener that is not registered has no effect.
+	 */
+	public void removeActionListener(ActionListener listener)
+	{
+		m_ListenerList.remove(listener);
+	}
+
+	/**
+	 * Hands the unchanged event to every registered listener, so its source is still the
+	 * component that was clicked.
+	 */
+	private void forwardAction(ActionEvent event)
+	{
+		// Work on a copy, because a listener may add or remove listeners while it is called.
+		ActionListener[] listeners = m_ListenerList.toArray(new ActionListener[0]);
+
+		// Swing buttons notify the listener added last first; keep to that order.
+		for (int i = listeners.length - 1; i >= 0; i--)
+		{
+			listeners[i].actionPerformed(event);
+		}
 	}
 
 	/**
